History rows carry an is_deleted flag, yet every read in the history DAO returns soft-deleted rows along with the live ones. Both the one-shot lookup by md5 and the observable list of all histories include them, so each screen or caller that only wants current entries has to filter the result itself and can easily forget to. I would like the DAO to offer reads that leave out rows marked deleted: one lookup by md5 and one observable list ordered newest first like the existing one. The current reads must keep returning exactly what they return today.

Today the DAO has two read paths. getByMd5 acquires a pooled RoomSQLiteQuery for "select * from histories where md5 = ?", binds the md5, checks it is off the main thread, opens a cursor with DBUtil.query and maps every row into a History with a freshly built TextTemplate. getAllLiveData acquires a query for "select * from histories order by modify_time desc" and hands the invalidation tracker a Callable that maps rows the same way every time histories changes. Neither query looks at is_deleted. Every row comes back whatever that column holds, and the read loops turn it into the History's isDeleted boolean.

That is the gap. The binders write is_deleted as 1 or 0 from value.isDeleted, so the table clearly supports soft deletion, but nothing in the DAO lets a caller ask only for rows that are not deleted. Every consumer has to filter the returned list on isDeleted. For the LiveData it is worse: the observer gets the full list on each recomputation and filters it again, and any consumer that forgets shows deleted entries.

The obvious fix is to push the condition into SQL, as "is_deleted = 0", in a second one-shot query and a second LiveData query. What I want to avoid is a third and fourth copy of the column lookup and row mapping. The comments in the live callable already warn that the mapping repeats the one in getByMd5 step for step, and that a schema change has to be applied to both loops. Adding two more loops would make that four places to keep in line with the 40-column binders.

The way out follows from how the two methods are shaped. getByMd5 does only two things that depend on md5: the SQL text and the bindString call. Everything from assertNotMainThread through the finally block that closes the cursor and releases the query is generic. So I split getByMd5 there. The generic part becomes a private queryHistories that takes an already bound RoomSQLiteQuery, asserts it is off the main thread, opens the cursor, maps it and releases both. getByMd5 keeps acquiring and binding its query and then delegates. The new one-shot method does the same with "select * from histories where md5 = ? and is_deleted = 0". Because queryHistories keeps the method-then-try nesting, the long mapping block keeps its place and indentation and does not need to be touched. The order is also unchanged: acquire, bind, assertNotMainThread, query, close, release.

getAllLiveData gets the same treatment. Only its SQL string is specific. Acquiring the query with zero arguments, creating the LiveData over the histories table with no transaction, and the Callable with its call and finalize are all generic. I turn that body into a private createLiveData taking the SQL text, so the acquire call becomes RoomSQLiteQuery.acquire(sql, 0). getAllLiveData passes its existing string. The new observable passes "select * from histories where is_deleted = 0 order by modify_time desc". The Callable still captures the final query and still releases it only in finalize, so each LiveData still owns one pooled query for its lifetime, exactly as before.

I considered the larger cleanup of pulling the mapping out into one static method over a Cursor, used by both the one-shot and the live path. That would leave a single loop instead of two. But the live path must not release its query after each run while the one-shot path must, so the shared piece could only be the mapping itself. Moving it would mean re-indenting about seventy lines and deleting the other copy, which is a refactor of its own. Keeping the two existing loops, each now behind one helper, meets the need without growing the duplication. The comments in the live callable that point at getByMd5 as the twin loop become wrong once the loop sits in queryHistories, so I reword them to name queryHistories.

Filtering on is_deleted = 0 instead of is_deleted != 1 is deliberate. The read loops treat any nonzero value as deleted, so "= 0" selects exactly the rows that would come back with isDeleted false. One edge case is a NULL in is_deleted. The read loop would read it as 0 and report isDeleted false, while "= 0" would not match it. Rows written through this DAO never carry NULL there, because both binders always call bindLong(5, ...) and only md5 and template columns are ever bound to NULL. So the difference can only come from rows written some other way, and I accept it.

A second edge case is the template's own flag. The embedded TextTemplate has history_is_deleted, bound at index 38 from template.isDeleted, which is independent of the History's is_deleted at index 5. The new reads filter only on the History's column, so a row whose template is marked deleted but whose History is not still comes back. The task is about whether the history entry itself is deleted, so that matches what I intend, and I say so in the doc comment by naming is_deleted.

A concrete case makes the behaviour clear. Take two rows with md5 "a": id 1 with is_deleted 0 and modify_time 200, and id 2 with is_deleted 1 and modify_time 300. Today getByMd5("a") returns both, and getAllLiveData emits [id 2, id 1] because it orders by modify_time descending. After the split, getByMd5("a") still returns both and getAllLiveData still emits [id 2, id 1]. The new one-shot read for "a" returns only id 1, and the new observable emits [id 1].

Now suppose update is called on row 1 with isDeleted set to true. That write goes through the histories table, so the invalidation tracker recomputes every LiveData registered on histories. getAllLiveData emits both rows again. The new observable emits an empty list rather than null, because the mapping starts from an empty ArrayList sized by the cursor count. The "order by modify_time desc" clause in the new query keeps its ordering consistent with getAllLiveData, so switching an observer between the two changes only which rows appear, not their order.

Threading stays as documented. The new one-shot read reaches assertNotMainThread inside queryHistories before any query runs. The new observable runs its query only inside the Callable, like getAllLiveData. The class javadoc currently singles out getAllLiveData as the only method without the check, so I reword it to cover both LiveData getters. I also extend the file header, which describes the read paths, to mention the variants that skip deleted rows.

On the calling side, the database implementation builds the DAO with new HistoryDaoImpl(this) and keeps it in its historyDao field. That field is probably typed as HistoryDao. The two new methods therefore carry no @Override, and making them reachable through the interface probably needs matching declarations in HistoryDao, which still has to be checked. Nothing that callers use today changes its signature, SQL text, ordering, or the pooled-query lifetime. The write paths and shared statements are left as they are.

A test should pin down a few things. First, getByMd5 and getAllLiveData still return soft-deleted rows, with the same order and content. Second, the new one-shot read returns only rows with is_deleted 0 for the given md5, and does not match rows of other md5 values. Third, the new observable drops a row on its next emission once that row is updated to deleted, and picks it back up when the flag is cleared. Fourth, a row whose template alone has isDeleted set still appears in the filtered reads.

@@ -5,7 +5,8 @@
  * insertion adapter, an update adapter and shared delete and history_id statements. Each write
  * runs inside its own transaction that commits only if the statement returns normally. Reads turn
  * every cursor row into a History with a newly built TextTemplate, either once for one md5 or as
- * LiveData over the whole table that is recomputed when histories changes. resetHistoryId and
+ * LiveData over the whole table that is recomputed when histories changes; each read also comes in
+ * a variant that leaves out rows whose is_deleted is set. resetHistoryId and
  * updateHistoryId work as a pair on the history_id column: the first marks rows of other md5
  * values with -1, the second lets rows of one md5 take a history_id that is either already theirs
  * or -1.
@@ -34,9 +35,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Every method except getAllLiveData calls assertNotMainThread before touching the database, so
- * callers must run them on a background thread; getAllLiveData instead defers its query to the
- * LiveData callable.
+ * Every method except the two LiveData getters calls assertNotMainThread before touching the
+ * database, so callers must run them on a background thread; getAllLiveData and
+ * getNotDeletedLiveData instead defer their query to the LiveData callable.
  */
 public final class HistoryDaoImpl implements HistoryDao {
     /**
@@ -452,10 +453,29 @@
 
     @Override
     public List<History> getByMd5(String md5) {
-        // The query object comes from Room's pool with one argument slot and goes back to it in
-        // the finally block.
+        // The query object comes from Room's pool with one argument slot; queryHistories hands it
+        // back to the pool in its finally block.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from histories where md5 = ?", 1);
         query.bindString(1, md5);
+        return queryHistories(query);
+    }
+
+    /**
+     * Same as getByMd5 but leaves out rows whose is_deleted is set; only rows stored with
+     * is_deleted 0 are returned. The template's own history_is_deleted is not looked at. Must run
+     * off the main thread like getByMd5.
+     */
+    public List<History> getNotDeletedByMd5(String md5) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from histories where md5 = ? and is_deleted = 0", 1);
+        query.bindString(1, md5);
+        return queryHistories(query);
+    }
+
+    /**
+     * Runs an already bound query that selects every column of histories, maps each row into a
+     * History and returns the pooled query object to Room once the cursor is closed.
+     */
+    private List<History> queryHistories(RoomSQLiteQuery query) {
         this.database.assertNotMainThread();
         // The false flag asks DBUtil not to copy the cursor, so the live cursor must be closed
         // here, which the finally block does.
@@ -549,9 +569,25 @@
 
     @Override
     public LiveData<List<History>> getAllLiveData() {
+        return createLiveData("select * from histories order by modify_time desc");
+    }
+
+    /**
+     * Observes histories like getAllLiveData, newest modify_time first, but leaves out rows whose
+     * is_deleted is set, so marking a row deleted drops it from the next emitted list.
+     */
+    public LiveData<List<History>> getNotDeletedLiveData() {
+        return createLiveData("select * from histories where is_deleted = 0 order by modify_time desc");
+    }
+
+    /**
+     * Builds a LiveData that reruns the given parameterless query over histories whenever the
+     * table changes and maps every row into a History.
+     */
+    private LiveData<List<History>> createLiveData(String sql) {
         // Acquired once and shared by every recomputation of the LiveData, so it is not released
         // after each run.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from histories order by modify_time desc", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         // The table list names only histories, so writes through any method above trigger a
         // recomputation; false means the callable is not wrapped in a transaction.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"histories"}, false, new Callable<List<History>>() {
@@ -561,8 +597,8 @@
                 // it in the finally block.
                 Cursor cursor = DBUtil.query(HistoryDaoImpl.this.database, query, false, null);
                 try {
-                    // Column lookup and row mapping repeat getByMd5 step for step; a schema change
-                    // has to be applied to both loops.
+                    // Column lookup and row mapping repeat queryHistories step for step; a schema
+                    // change has to be applied to both loops.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int md5Index = CursorUtil.getColumnIndexOrThrow(cursor, "md5");
                     int creationTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creation_time");
@@ -629,8 +665,8 @@
                         int stroke = cursor.getInt(strokeIndex);
                         int strokeColor = cursor.getInt(strokeColorIndex);
                         float strokeColorGrayscale = cursor.getFloat(strokeColorGrayscaleIndex);
-                        // Built the same way as in getByMd5, so a row stored with a null template
-                        // comes back with a TextTemplate read from NULL columns.
+                        // Built the same way as in queryHistories, so a row stored with a null
+                        // template comes back with a TextTemplate read from NULL columns.
                         histories.add(new History(id, historyMd5, new TextTemplate(templateId, text, bold, italics, glow, direction, led, flash, scroll, textSize, textFont, textColor, textColorGrayscale, textPresetColor, stroke, strokeColor, strokeColorGrayscale, cursor.getInt(strokePresetColorIndex), cursor.getInt(shadowIndex), cursor.getInt(shadowColorIndex), cursor.getFloat(shadowColorGrayscaleIndex), cursor.getInt(shadowPresetColorIndex), cursor.getInt(backgroundIndex), cursor.getFloat(backgroundGrayscaleIndex), cursor.getInt(backgroundPresetIndex), cursor.getInt(frameIndex), cursor.getInt(frameColorIndex), cursor.getFloat(frameColorGrayscaleIndex), cursor.getInt(framePresetIndex), cursor.isNull(describeIndex) ? null : cursor.getString(describeIndex), cursor.getLong(templateCreationTimeIndex), cursor.getLong(templateModifyTimeIndex), cursor.getInt(templateIsDeletedIndex) != 0, cursor.getLong(previousIdIndex), cursor.getLong(nextIdIndex)), creationTime, modifyTime, isDeleted));
                     }
                     return histories;
